Relay activations on a terminal are silently cut short. A time above 254 seconds is capped to fit one RELAYEXT command, so a request to keep a gate open for 300 seconds releases it after 254, and nobody is told.

A timed activation requested on a terminal should last for the time asked, however long. A newer command for the same relay must replace whatever is still running, and unlinking the terminal must end further prolonging. Times up to 254, off, and held on must send exactly what they send now, and the static entry point keeps its single capped command.

The relay command carries its time as a number in which 0 means off and 255 means held on. That leaves 254 as the longest real duration, and MAX_ACTIVE expresses exactly that. The cap is right for a single command, because a larger number would either be meaningless or be read as held on. What is wrong is that the cap is also the end of the story: the instance method setOutputById hands everything to the static one and returns, so the seconds above 254 are simply lost.

Take a terminal at bus address 3 with a normally open output on port 2, action 1 and time 300. Today that queues "RELAYEXT 3.2,254" and nothing else, so the relay falls 46 seconds early. With time 600 the same single command goes out and the relay falls 346 seconds early. The caller gets no return value and no log line saying the time was shortened.

One tempting answer is to send 255 for anything long and an off command when the time is up. I reject it because it fails in the wrong direction. If this process stops, or the link drops, before the off is delivered, a door relay stays on indefinitely. I prefer that every command carries a real, finite time, so that the worst outcome of a lost follow-up is the one we already have today: the relay releases early.

So I chain finite commands. The first carries 254. After 244 seconds, which is MAX_ACTIVE minus a margin of 10, the terminal sends whatever is left, again capped at 254, and repeats as long as something remains beyond that. For 300 the second command is "RELAYEXT 3.2,56", sent at 244, and the relay ends at 300. For 600 the sequence is 254 at the start, 254 at 244 seconds when 356 are left, and 112 at 488 seconds. The margin exists because a renewal must arrive before the previous time runs out, and commands wait in a queue first.

This relies on the terminal replacing a running countdown when a new RELAYEXT arrives for the same port. That is probably how it behaves, since a later off or a shorter time has to take effect too, but it should be confirmed on a real device. If a terminal ignored the second command, the result would be the present early release and nothing worse.

The time left must come from a fixed end moment and not from subtracting 244 at each step. A late wake-up would otherwise stretch the activation a little every round, and rounding would add up over a long hold. I compute the end once from System.nanoTime and round the remainder up to whole seconds, so a few milliseconds of delay still yield 56 and not 55. In the normal course at least 11 seconds are left when a renewal fires, because renewal is only arranged when more than 254 were left.

A remainder of zero needs care. In the conversion to a command time, 0 gives 255, held on. If the thread were delayed for so long that the activation is already over, passing that zero along would lock the relay on. The renewal therefore stops without sending anything when no time is left.

Replacement is the other part that has to be exact. If someone sends off at 100 seconds, a renewal at 244 must not switch the relay back on. Each call on the terminal first forgets the running activation for that relay id, then sends its own command. Cancelling the scheduled task alone is not enough, since the task may already be running and waiting. The check that an activation is still the current one and the queuing of its command therefore happen under one lock, and that same lock is held when a newer command is queued.

Holding that lock while calling enque is the price. It should be harmless if enque only appends to a queue, which is probably the case, but I want to check that nothing calls back into setOutputById from another thread while holding the queue's own lock. The lock is the private map, so no outside code can take it by accident.

To know whether something needs prolonging I look at the time that was really sent, not at the requested action. The private method that builds the command returns it, and an activation continues only when that value is 254 and the request was longer. On a normally open output off sends 0, and an unknown relay id reports 0 after logging its error, so neither leaves anything running. Renewals go through the same method and read the address and the output afresh, so a changed configuration is respected instead of replaying an old command string.

The static setOutputById stays public with the same signature, and it still sends one capped command. Xio calls it directly for address 0, where there is no terminal instance to hold state. Extending the behaviour there would mean keeping running activations per receiver in shared static state, which is a separate decision. Its debug text and error text stay as they are.

For scheduling I use one daemon thread shared by all terminals. java.util.Timer would need less code, but it follows the wall clock, so setting the system time back would delay a renewal past the point where the relay drops. It also dies for good if a task throws. The scheduled executor avoids both, though it swallows exceptions, so the renewal catches runtime exceptions and reports them through error. An exception on one terminal then costs only that activation.

On unlink I drop all running activations before the superclass does its part, so no renewal fires while the terminal is being taken down. The relay then runs out whatever time it last received, at most 254 seconds. I do not resume after a new link: deciding whether an old request still makes sense after an outage belongs to whoever made it. Whether commands already queued are discarded at that point still has to be checked, because a renewal delivered very late would overrun.

Tests should pin the boundary first: 254 sends one command and arranges nothing, while 255 sends 254 and continues with 11 at 244 seconds. On a normally open output, time 0 with action 1 must still send 255 once, and a negative time or action 0 must send 0. Then 300 followed by an off must produce no later command, and so must 300 followed by unlink. The renewals run on real seconds, so those cases belong in a slow suite or on a bench terminal, while the first-command cases can run anywhere.

@@ -1,6 +1,7 @@
 /*
  * Models one terminal under an Xio gate. It turns operations into text commands queued with enque:
- * RELAYEXT for relay outputs and FWUPDATE for firmware. Raw status strings and property events go
+ * RELAYEXT for relay outputs, sent again for activations longer than one command can carry, and
+ * FWUPDATE for firmware. Raw status strings and property events go
  * to an XioTerminalStatusLogic. Readers bound as children are tracked by a lazily built
  * XioReaderManager, which also takes part in the link state and the unknown flag; each accepted
  * binding change queues an ObjectBoundMessage and, on fingerprint terminals, resets the biometric
@@ -43,7 +44,14 @@
 
 import java.rmi.RemoteException;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class XioTerminal extends SupervisedIOLinkableObject 
 	implements IBiometricReaderInfo,
@@ -66,20 +74,48 @@
 	private XioReaderManager manager;
 	
 	/**
-	 * Time values for the RELAYEXT command: 0 means off and 255 means held on, so a timed
-	 * activation is capped at MAX_ACTIVE (254) and can never be read as 255.
+	 * Time values for the RELAYEXT command: 0 means off and 255 means held on, so the time in
+	 * one command is capped at MAX_ACTIVE (254) and can never be read as 255. Longer activations
+	 * of this terminal's relays are made of several commands, see RelayActivation.
 	 */
 	private static final int ALWAYS_OFF = 0;
 	private static final int ALWAYS_ON = 255;
 	private static final int MAX_ACTIVE = ALWAYS_ON - 1;
 	
 	/**
+	 * Seconds before the end of a MAX_ACTIVE command at which the next one is queued, so that it
+	 * reaches the terminal while the relay is still active.
+	 */
+	private static final int RENEW_MARGIN = 10;
+	
+	private static final long NANOS_PER_SEC = TimeUnit.SECONDS.toNanos( 1 );
+	
+	/**
 	 * Every string from setStatus and every event from processEvent is handed to this one object,
 	 * so terminal status is derived in one place.
 	 */
 	private XioTerminalStatusLogic statusLogic = new XioTerminalStatusLogic(this);
 
 	private static final boolean DOTTED_SLAVE = true;
+	
+	/**
+	 * One daemon thread shared by all terminals; it only queues commands, so it is never busy
+	 * for long.
+	 */
+	private static final ScheduledExecutorService RENEWALS = Executors.newSingleThreadScheduledExecutor( new ThreadFactory() {
+		public Thread newThread( Runnable r ) {
+			Thread t = new Thread( r, "XioTerminal-relay-renewals" );
+			t.setDaemon( true );
+			return t;
+		}
+	} );
+	
+	/**
+	 * Activations that still need another command, by relay id. The map is also the lock under
+	 * which this terminal queues its relay commands, so a renewal can never follow a newer command
+	 * that was meant to replace it.
+	 */
+	private final Map<Integer, RelayActivation> activations = new HashMap<Integer, RelayActivation>();
 	
 	public XioTerminalBean getXioTerminalBean()
 	{
@@ -173,6 +209,8 @@
 	}
 	
 	public void unlink() {
+		// First of all, so that no renewal is queued while the terminal is being unlinked.
+		cancelRelayActivations();
 		super.unlink();
 		getReaderManager().unlink();
 	}
@@ -238,14 +276,33 @@
 	
 	/**
 	 * Uses this terminal as both debugger and message receiver, together with its own bus address.
+	 * A time above MAX_ACTIVE is honoured in full by further commands, until a newer call for the
+	 * same relay replaces it or the terminal is unlinked.
 	 */
 	public void setOutputById(int relayId, byte action, int timeSec) {
-		setOutputById( this, getIOManager(), this, getAddress(), relayId, action, timeSec );
+		synchronized( activations ) {
+			RelayActivation running = activations.remove( relayId );
+			if( running != null )
+				running.cancel();
+			new RelayActivation( relayId, action, timeSec ).send( timeSec );
+		}
+	}
+	
+	/**
+	 * Forgets every running activation; each relay just ends the time it has already received.
+	 */
+	private void cancelRelayActivations() {
+		synchronized( activations ) {
+			for( RelayActivation running : activations.values() )
+				running.cancel();
+			activations.clear();
+		}
 	}
 	
 	/**
 	 * Action is checked before time, so action 0 gives 0 even with time 0. A negative time gives
-	 * 0, time 0 gives 255, and other times are capped: 10 stays 10, while 300 becomes 254.
+	 * 0, time 0 gives 255, and other times are capped: 10 stays 10, while 300 becomes 254. The
+	 * seconds cut off here are not lost on a terminal: RelayActivation sends them later.
 	 */
 	private static int getOutputActivationTime( byte action, int timeSec ) {
 		if( action == 0 || timeSec < 0 ) 
@@ -258,15 +315,24 @@
 	/**
 	 * Builds and queues one RELAYEXT command for the relay with the given id; an unknown id is
 	 * logged and nothing is sent. Example: bus address 3, port 2, action 1 and time 10 on a
-	 * normally open output give "RELAYEXT 3.2,10".
+	 * normally open output give "RELAYEXT 3.2,10". Only this one command is sent, so a time above
+	 * MAX_ACTIVE is cut to it.
 	 */
 	public static void setOutputById( Debugger debugger, IOManager manager, MessageReceiver receiver,  byte address, int relayId, byte action, int timeSec ) {
+		sendRelayCommand( debugger, manager, receiver, address, relayId, action, timeSec );
+	}
+	
+	/**
+	 * Does the work of the static setOutputById and returns the time value put in the command, or
+	 * ALWAYS_OFF when the relay id is unknown and nothing was sent.
+	 */
+	private static int sendRelayCommand( Debugger debugger, IOManager manager, MessageReceiver receiver, byte address, int relayId, byte action, int timeSec ) {
 		debugger.debug("setOutputById(" + relayId + "," + FieldOutput.valueToString(action) + "," + timeSec + ")");
 		
 		FieldOutput output = manager.getOutputById( relayId );
 		if( output == null ) {
 			debugger.error("INVALID OUTPUT[" + relayId + "]");
-			return;
+			return ALWAYS_OFF;
 		}	
 		
 		// This port address becomes the part after the dot in the command.
@@ -283,6 +349,70 @@
 		
 		String command = "RELAYEXT " + address + "." + ioxPortAddress + "," + timeSec;
 		receiver.enque( new GenericCommand( debugger, command ) );
+		return timeSec;
+	}
+	
+	/**
+	 * One activation requested on this terminal. When its time does not fit in one command, it
+	 * stays in the activations map and sends the rest shortly before the relay would drop: 300
+	 * seconds become 254 at once and 56 after 244 seconds. Every command has a finite time, so a
+	 * lost renewal releases the relay early and never leaves it on. All methods except the
+	 * constructor need the lock on activations; run takes it by itself.
+	 */
+	private final class RelayActivation implements Runnable {
+		private final int relayId;
+		private final byte action;
+		
+		/**
+		 * End of the whole activation on the System.nanoTime scale. It is fixed once, so delays
+		 * and rounding do not add up over many renewals.
+		 */
+		private final long end;
+		private ScheduledFuture<?> next;
+		
+		RelayActivation( int relayId, byte action, int timeSec ) {
+			this.relayId = relayId;
+			this.action = action;
+			this.end = System.nanoTime() + TimeUnit.SECONDS.toNanos( timeSec );
+		}
+		
+		void send( int timeSec ) {
+			int sent = sendRelayCommand( XioTerminal.this, getIOManager(), XioTerminal.this, getAddress(), relayId, action, timeSec );
+			// Judged by the time really sent: off, held on and unknown relays need no renewal.
+			if( sent == MAX_ACTIVE && timeSec > MAX_ACTIVE ) {
+				next = RENEWALS.schedule( this, MAX_ACTIVE - RENEW_MARGIN, TimeUnit.SECONDS );
+				activations.put( relayId, this );
+			}
+		}
+		
+		void cancel() {
+			next.cancel( false );
+		}
+		
+		private int getSecondsLeft() {
+			long left = end - System.nanoTime();
+			return left <= 0 ? 0 : (int)( ( left + NANOS_PER_SEC - 1 ) / NANOS_PER_SEC );
+		}
+		
+		public void run() {
+			synchronized( activations ) {
+				// A newer command or unlink may have taken the lock first.
+				if( activations.get( relayId ) != this )
+					return;
+				activations.remove( relayId );
+				
+				int left = getSecondsLeft();
+				// Time 0 would be sent as held on, so an activation already over sends nothing.
+				if( left == 0 )
+					return;
+				try {
+					send( left );
+				} catch( RuntimeException e ) {
+					// The executor would swallow it silently.
+					error( "RELAY RENEWAL FAILED[" + relayId + "]: " + e );
+				}
+			}
+		}
 	}
 
 
